An account set-up can get stuck for good. When the provisioning-items fetch or the engine's provisioning never reports back, the machine stays in that step. Every later begin is rejected with 1042, and the app never hears either 203 or 204. The app also has no way to give up on a set-up it started.

The fetch and provisioning steps should be bounded in time. A step that overruns should end the set-up with a failure reason of its own. The app should also be able to abandon a running set-up and get 204 with a separate reason. Both cases must leave the machine ready for a new begin.

Today the machine only leaves a non-IDLE state through one of two routes. Either a step reports through asyncOperationSucceeded or asyncOperationFailed, or sendRequest fails synchronously and calls handleFailure. In startFetchingProvItemsIfRequired, with ICP enabled, the state is set to FETCHING_PROV_ITEMS and the fetch request is sent. In startProvisioning, the state is set to PROVISIONING and provision() is called on the handler. After that, nothing in the class watches the clock. If the network request is lost or the engine never answers, the persisted state stays on that step. begin's default branch then throws YFRuntimeException 1042, "account setup already in progress", on every call. The account manager sets the calling app info and calls begin directly, so from the app's side set-up is simply dead until something outside this class resets the state.

Two things are wanted, and they serve the same purpose of letting a set-up end that otherwise would not. The first is a watchdog on the two asynchronous steps the machine drives itself. The second is a public cancel so the app can abandon a set-up on its own schedule. Both should end the set-up exactly as a failure does: the SMS wait stops, the state goes to IDLE, the failure is logged and the app gets EVENT_ACCOUNT_SETUP_FAILURE with a reason. Routing both through handleFailure keeps one exit path. It also keeps the existing guarantee that a late failure callback arriving in IDLE is only logged, so the app is not notified twice.

I leave VALIDATING untimed. That step is waiting for an SMS PIN or for the user, and it already has YFSMSTimerTask. stopWaitingForSMS cancels that task, so it is probably what ends an unanswered SMS wait today. A second, independent clock on the same step would race it and could report a different reason for the same event.

For the timer I use java.util.Timer with a TimerTask per armed step. That needs the two standard imports and no new dependency. The Timer is created lazily as a daemon named after TAG, so a machine that has never armed a watchdog costs no thread and the timer never keeps the process alive. The fields are stepWatchdog, the task currently armed, and watchdogTimer. There are two durations: 60 seconds for the fetch and 120 seconds for provisioning, since provisioning involves the engine and is likely slower. There are two reason codes. 1043 means a timed-out step and 1044 means a cancellation. They sit next to 1042 and 1001, which the class already uses. Whether these numbers are free in the wider error table still has to be checked before release.

Arming happens under the database adapter's lock, because the caller already holds it. In startFetchingProvItemsIfRequired the watchdog is armed before sendRequest rather than after. If a report is delivered on the same thread during sendRequest, the reentrant monitor lets asyncOperationSucceeded run and disarm. Arming afterwards would then leave a live watchdog on a step that has already finished. The same ordering applies in startProvisioning, where the watchdog is armed right after the state becomes PROVISIONING and before provision() is called.

Disarming happens in two places. asyncOperationSucceeded disarms right after its log line, before it picks the next step. The success means the timed step reported, and the next step, if it is timed, arms its own watchdog. handleFailure disarms right after stopping the SMS wait. That covers asyncOperationFailed, a failed sendRequest, a failed addAppToRegistry, a cancel and the timeout itself. registerApp needs nothing of its own. It is reached either from asyncOperationSucceeded, which has already disarmed, or from the non-ICP branch, where nothing was armed.

The subtle part is the timer thread. TimerTask.cancel does not stop a run that has already begun. A watchdog can fire at the same moment as the step's success and then block on the lock while the success moves the machine on. So onStepTimedOut takes the same lock and acts only if two conditions hold. The task that fired must still be the armed stepWatchdog, and the state must still be the step it was armed for. Anything else is logged as stale and ignored. Without the identity check, a provisioning-fetch watchdog that lost that race could fail the fetch step of a later set-up begun before it got the lock. The run body also catches RuntimeException and logs it. An exception escaping a TimerTask kills the Timer's thread, after which every later schedule would throw IllegalStateException and the next set-up would fail inside arming.

cancel takes the lock and returns false, with a warning log, when the state is IDLE, so there is nothing to notify. Otherwise it logs the state and calls handleFailure with 1044, then returns true. It does not withdraw a request already sent. That request's late failure finds IDLE and is only logged. A late success also finds IDLE and falls into the existing default branch of asyncOperationSucceeded. The disarm placed before that branch is harmless there, because no watchdog is armed in IDLE.

One edge case remains and is not made worse. Every step is handed the same listener, this, so a late report from an abandoned attempt that arrives after a new begin has moved the machine on cannot be told apart from a genuine one. The same is true today for a late report after a failure followed by a fresh begin. Solving it would mean per-attempt listeners from the factory, and the factory's method signatures are not something I want to change here.

Here is the first example. The state is PROVISIONING and the engine never calls back. Today, begin throws 1042 indefinitely and the app hears nothing. With the watchdog, 120000 ms after startProvisioning the task fires. It is still the armed one and the state is still PROVISIONING, so handleFailure(1043) runs. The state becomes IDLE and the app receives 204 with reason 1043. The next begin goes down the IDLE branch and starts over.

Here is the second example. The state is VALIDATING and the app calls cancel. The SMS timer is cancelled and the wait state cleared. The state becomes IDLE, the app gets 204 with reason 1044, and cancel returns true. From then on canValidateUserPinBeProcessed returns false. Calling cancel again returns false and sends nothing. The same call on the current code is impossible, and the only way to abandon set-up is to let the SMS wait run out.

The file's header comment now says that "all three entry points" hold the lock. With cancel and the timer thread that is false, so that comment has to say every entry point, the watchdog included. The class javadoc, which lists what the app hears, gains the two new reasons. cancel is new public API. The account manager probably needs a way to reach it through the factory's getStateMachine, which is a separate piece of work. The existing begin, setCallingAppInfo and canValidateUserPinBeProcessed calls behave as before.

A test should pin down several things. A fetch that never reports produces 204 with 1043 and IDLE. A success just before expiry is not followed by a timeout. A stale watchdog whose step has moved on does nothing. A report delivered synchronously during sendRequest leaves no armed watchdog for the fetch step. cancel returns false in IDLE and true with 1044 otherwise. The durations are private, so a test will probably need to drive onStepTimedOut's conditions through a short Timer or a test hook instead of waiting out the real timeouts.

@@ -2,9 +2,11 @@
  * Drives one account set-up at a time through the steps of YFAccountSetupState, persisting each
  * step as it goes. begin either starts from IDLE or, during validation, treats the call as the PIN
  * arriving. Each asynchronous step then returns through asyncOperationSucceeded, which picks the
- * next step from the current state, or through asyncOperationFailed, which ends the set-up. All
- * three entry points hold the database adapter's lock, so one entry's transition and registry
- * writes are not interleaved with another's. Success writes the account flags and ties the account
+ * next step from the current state, or through asyncOperationFailed, which ends the set-up. A
+ * watchdog bounds the provisioning fetch and the provisioning, and cancel lets the app abandon a
+ * running set-up; both end it as a failure would. Every entry point, the watchdog included, holds
+ * the database adapter's lock, so one entry's transition and registry writes are not interleaved
+ * with another's. Success writes the account flags and ties the account
  * to the SIM before notifying the app; a failure returns the state to IDLE and notifies the app
  * with the error.
  */
@@ -31,15 +33,37 @@
 import com.qualcomm.yagatta.osal.notifier.OSALUIEventNotifier;
 import com.qualcomm.yagatta.osal.services.YFDataManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Runs the account set-up for the calling app: SMS PIN validation (when item 2016 asks for it),
  * the first fetch of the provisioning items and the engine's provisioning (when ICP is enabled),
  * then the app's registration. The app hears EVENT_ACCOUNT_SETUP_SUCCESS (203) or
- * EVENT_ACCOUNT_SETUP_FAILURE (204, with the reason).
+ * EVENT_ACCOUNT_SETUP_FAILURE (204, with the reason). A fetch or provisioning step that does not
+ * report back in time fails with reason 1043, and a set-up abandoned through cancel fails with
+ * reason 1044.
  */
 public class YFAccountSetupStateMachine implements IYFAsyncronousOperationListener {
 
     private static final String TAG = "YFAccountSetupStateMachine";
+
+    /** Reason sent with 204 when a step's watchdog expires. */
+    private static final int ERROR_STEP_TIMEOUT = 1043;
+    /** Reason sent with 204 when the app abandons the set-up. */
+    private static final int ERROR_SETUP_CANCELLED = 1044;
+    /** How long the first fetch of the provisioning items may take. */
+    private static final long PROV_FETCH_TIMEOUT_MS = 60 * 1000L;
+    /** How long the engine's provisioning may take. */
+    private static final long PROVISIONING_TIMEOUT_MS = 120 * 1000L;
+
+    /**
+     * Runs the step watchdogs; created on first use as a daemon, so it never keeps the process
+     * alive.
+     */
+    private Timer watchdogTimer;
+    /** The watchdog of the step in progress, or null when no step is being timed. */
+    private TimerTask stepWatchdog;
 
     /**
      * Shared with the factory's getState, so isInProgress checked elsewhere reflects this
@@ -105,10 +129,32 @@
         return (YFAccountSetupState.State.VALIDATING == state.getState()) && YFSMSState.isClientInWaitState();
     }
 
+    /**
+     * Abandons the running set-up. The app hears EVENT_ACCOUNT_SETUP_FAILURE with reason 1044, the
+     * SMS wait is stopped and the state returns to IDLE, so begin can be called again. A request
+     * already sent is not withdrawn; if no new set-up has begun meanwhile, its late report finds
+     * the state IDLE and is only logged.
+     *
+     * @return false if no set-up was running
+     */
+    public boolean cancel() {
+        synchronized (YFDatabaseAdapter.getInstance(YFCore.getContext())) {
+            if (YFAccountSetupState.State.IDLE == state.getState()) {
+                YFLog.w(TAG, "cancel with no account setup in progress");
+                return false;
+            }
+            YFLog.i(TAG, "cancel in state " + state.getState());
+            handleFailure(ERROR_SETUP_CANCELLED);
+            return true;
+        }
+    }
+
     @Override
     public void asyncOperationSucceeded() {
         synchronized (YFDatabaseAdapter.getInstance(YFCore.getContext())) {
             YFLog.i(TAG, "asyncOperationSucceeded in state " + state.getState());
+            // The step reported back, so its watchdog must not fire; the next step arms its own.
+            disarmStepWatchdog();
             // The state names the step that just succeeded, so each case starts the step after it;
             // e.g. success while FETCHING_PROV_ITEMS starts provisioning.
             switch (state.getState()) {
@@ -155,6 +201,9 @@
         // Set even when ICP is off, so every set-up passes through the same persisted steps.
         state.setState(YFAccountSetupState.State.FETCHING_PROV_ITEMS);
         if (YFInternalClientProvisioningPreferences.getInstance().isFeatureEnabled()) {
+            // Armed before sending, so a report delivered during sendRequest itself finds the
+            // watchdog already set and disarms it.
+            armStepWatchdog(YFAccountSetupState.State.FETCHING_PROV_ITEMS, PROV_FETCH_TIMEOUT_MS);
             sendRequest(factory.createProvFetchRequest(this));
         } else {
             // Without ICP the engine already holds the account's items.
@@ -167,6 +216,7 @@
 
     private void startProvisioning() {
         state.setState(YFAccountSetupState.State.PROVISIONING);
+        armStepWatchdog(YFAccountSetupState.State.PROVISIONING, PROVISIONING_TIMEOUT_MS);
         // The handler calls this machine's listener methods once the engine reports the outcome,
         // and success there moves PROVISIONING on to registerApp.
         factory.createProvisioningStateHandler(this).provision();
@@ -241,10 +291,58 @@
         // The SMS wait is stopped on any failure, whatever the step, so
         // canValidateUserPinBeProcessed is false for the ended set-up.
         stopWaitingForSMS();
+        // Whatever ended the set-up, the step in progress is no longer timed.
+        disarmStepWatchdog();
         state.setState(YFAccountSetupState.State.IDLE);
         YFLogItem.getInstance().YPService_EVENT_ACCOUNT_SETUP_FAILURE_v0(errorCode);
         Bundle bundle = new Bundle();
         bundle.putInt("reason", errorCode);
         new OSALUIEventNotifier().notifyServiceStatus(callingAppInfo.getPackagename(), YPServiceEvent.EVENT_ACCOUNT_SETUP_FAILURE, bundle);
     }
+
+    /**
+     * Starts timing a step: if the step has not reported back within timeoutMs, the set-up fails
+     * with ERROR_STEP_TIMEOUT. Replaces any watchdog still armed. Called with the lock held.
+     */
+    private void armStepWatchdog(final YFAccountSetupState.State step, long timeoutMs) {
+        disarmStepWatchdog();
+        if (null == watchdogTimer) {
+            watchdogTimer = new Timer(TAG, true);
+        }
+        stepWatchdog = new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping here would kill the timer's thread and break every later
+                // arming, so it is only logged.
+                try {
+                    onStepTimedOut(this, step);
+                } catch (RuntimeException e) {
+                    YFLog.e(TAG, "step watchdog failure: " + e.getMessage());
+                }
+            }
+        };
+        watchdogTimer.schedule(stepWatchdog, timeoutMs);
+    }
+
+    private void disarmStepWatchdog() {
+        if (null != stepWatchdog) {
+            stepWatchdog.cancel();
+            stepWatchdog = null;
+        }
+    }
+
+    private void onStepTimedOut(TimerTask watchdog, YFAccountSetupState.State step) {
+        synchronized (YFDatabaseAdapter.getInstance(YFCore.getContext())) {
+            // The watchdog may have started running just before its step reported back and
+            // disarmed it, or a later step may have replaced it; only the armed watchdog of the
+            // current step ends the set-up.
+            if (watchdog != stepWatchdog || step != state.getState()) {
+                YFLog.i(TAG, "ignoring stale watchdog for " + step);
+                return;
+            }
+            stepWatchdog = null;
+            YFLog.e(TAG, "step " + step + " timed out");
+            handleFailure(ERROR_STEP_TIMEOUT);
+        }
+    }
 }
